The blob projectile model is completely static. Its pose hook only zeroes the root's rotation, so callers have no way to make the blob move in flight. It should be able to tumble: the main body should spin steadily and the angled cube should rock a little, both driven by the projectile's age in ticks. Resetting to the unanimated pose must still give exactly today's shape, including the angled cube's baked quarter turns. Callers that draw the model without animating it should see no difference. Renderers should request the motion through a public `animate(float ageInTicks)` call.

Today the model holds only its root part. `method_2819` sets the root's three rotation fields to zero, and the comment there says outright that there are no animations. The two real parts, `bb_main` and its child `cube_r1`, exist only inside the part tree that `getTexturedModelData` describes. The class keeps no handle to either of them, so nothing can move them after baking. The renderer builds the model from the baked layer and draws `getRoot()` directly, which means the projectile always shows the same frozen pose.

The cause is simply that the class stops at describing geometry. To animate anything I need references to the parts that should move. I also need one place that defines the neutral pose, so that every frame starts from the same state and motion never builds up from frame to frame. The neutral pose of `cube_r1` is not all zeros, because it carries pitch and yaw of -1.5708 each. A naive reset that zeroes every rotation would therefore collapse that cube out of its quarter-turn orientation.

I plan to look the children up once in the constructor, with `method_32086("bb_main")` on the root and then `method_32086("cube_r1")` on that result. I'll keep them as `body` and `fin`. The constructor signature stays `(class_630 root)`, and `root` is still handed to super and returned from `getRoot`, so the renderer's construction and draw calls behave as before. The names must match the strings used in `getTexturedModelData` exactly. If they drift apart, construction will fail as soon as the layer is baked, so a test that builds the model from `getTexturedModelData` and constructs it should pin that down.

For the baked rotation I'll lift the two -1.5708 values into `FIN_PITCH` and `FIN_YAW` constants. `getTexturedModelData` will pass them to `method_32091`, and the reset will write them back. Keeping the value in two literal places would let the reset and the baked pose silently disagree. The argument order of `method_32091` is pivot x, y, z, then pitch, yaw and roll, which map to `field_3654`, `field_3675` and `field_3674` on the part. I'll keep the values at -1.5708 rather than switching to an exact half pi, because the task is to leave the unanimated shape exactly as it is. The comment about four decimals gets reworded so it points at the constants.

The reset becomes a private `resetPose`. It zeroes root and body, and it puts the fin back to `FIN_PITCH`, `FIN_YAW` and a zero roll. `method_2819` calls it, so that hook still leaves the root unrotated as before, and it now restores the children as well. I considered putting the motion inside `method_2819` itself. The render state type it receives is used here only as an opaque argument, though, and the renderer draws the root directly rather than going through that hook. An explicit `animate(float ageInTicks)` that the renderer calls before drawing is the more honest entry point. It also starts with `resetPose`, so calling it every frame is idempotent for a given age.

The motion is kept deliberately small. Body yaw is `ageInTicks * SPIN_PER_TICK` taken modulo a full turn, which keeps the float small on long-lived projectiles. The fin's roll is `sin(ageInTicks * WOBBLE_PER_TICK) * WOBBLE_AMPLITUDE`, layered on top of its baked pitch and yaw. Pitch and yaw of the fin are left at their baked values so it never leaves its quarter-turn orientation. One side effect follows from the geometry: `bb_main` pivots at (0, 24, 0), while its cubes sit off the axis, spanning x from -4 to 1. The spin will therefore swing slightly around the pivot rather than turning in place. For a thrown blob that reads as tumbling, and moving the pivot would change the unanimated shape, so I leave it.

With example inputs, an age of 0 gives a body yaw of 0 and a fin roll of sin(0) times 0.2, which is 0. That is identical to the baked pose, the same result the current code gives in every frame. An age of 10 gives a body yaw of 2.5 radians, which is under a full turn and so unchanged by the modulo. The fin roll becomes sin(6) times 0.2, about -0.279 times 0.2, or roughly -0.056 radians, while the fin's pitch and yaw stay at -1.5708. A negative age only produces a negative remainder and a mirrored wobble, which is harmless.

Nothing else in the class has to move. `LAYER_LOCATION`, the texture size of 64 by 64, the cube offsets and sizes, and every pivot stay as written. The registration that hands `getTexturedModelData` to the layer registry therefore produces the same baked data. The renderer keeps working without changes. It will only gain motion once it calls `animate` with the entity's age plus partial ticks before it draws `getRoot()`, and that change probably belongs in the renderer afterwards.

A test should check several things. After `method_2819` the root and body rotations are zero and the fin sits at `FIN_PITCH` and `FIN_YAW`. `animate(0)` matches that pose exactly. Two calls to `animate` with the same age leave the same rotations. Body yaw for very large ages stays inside one turn. The header comment will also mention that the class can now pose the parts, not just expose the root.

@@ -1,5 +1,7 @@
 /*
  * Defines the client-side shape of the blob projectile and exposes its root part for drawing.
+ * animate poses the parts for a given age so the blob tumbles in flight; without it the model
+ * stays in its baked pose.
  * getTexturedModelData builds a two-level part tree on a 64×64 texture, and BossModClient
  * registers it under LAYER_LOCATION. BlobProjectileRenderer then looks that layer up and wraps the
  * resulting root in this class.
@@ -26,6 +28,25 @@
      */
     private final class_630 root;
 
+    /** bb_main, carrying both main cubes; spun about its pivot by animate. */
+    private final class_630 body;
+
+    /** cube_r1 under bb_main; rocked around its baked rotation by animate. */
+    private final class_630 fin;
+
+    /**
+     * Baked rotation of cube_r1, shared by getTexturedModelData and resetPose so the neutral pose
+     * and the baked pose cannot drift apart.
+     */
+    private static final float FIN_PITCH = -1.5708F;
+    private static final float FIN_YAW = -1.5708F;
+
+    /** Radians of body spin per tick. */
+    private static final float SPIN_PER_TICK = 0.25F;
+    /** Radians of wobble phase per tick, and the wobble's peak roll in radians. */
+    private static final float WOBBLE_PER_TICK = 0.6F;
+    private static final float WOBBLE_AMPLITUDE = 0.2F;
+
     /**
      * Must be the same key that BossModClient registers getTexturedModelData under, because the
      * renderer's constructor looks the part up by it.
@@ -39,14 +60,36 @@
     public BlobProjectileModel(class_630 root) {
         super(root);
         this.root = root;
+        this.body = root.method_32086("bb_main");
+        this.fin = this.body.method_32086("cube_r1");
     }
 
     @Override
     public void method_2819(class_10017 state) {
-        // no animations; keep the root unrotated
+        // back to the baked pose; animate layers the tumble on top of this
+        resetPose();
+    }
+
+    private void resetPose() {
         this.root.field_3675 = 0f;
         this.root.field_3654 = 0f;
         this.root.field_3674 = 0f;
+        this.body.field_3675 = 0f;
+        this.body.field_3654 = 0f;
+        this.body.field_3674 = 0f;
+        this.fin.field_3654 = FIN_PITCH;
+        this.fin.field_3675 = FIN_YAW;
+        this.fin.field_3674 = 0f;
+    }
+
+    /**
+     * Poses the blob for the given age in ticks (partial ticks included): the body spins about
+     * its vertical axis and the fin rocks around its baked rotation. Call before drawing getRoot.
+     */
+    public void animate(float ageInTicks) {
+        resetPose();
+        this.body.field_3675 = (ageInTicks * SPIN_PER_TICK) % ((float) (Math.PI * 2.0));
+        this.fin.field_3674 = (float) Math.sin(ageInTicks * WOBBLE_PER_TICK) * WOBBLE_AMPLITUDE;
     }
 
     public class_630 getRoot() { return root; }
@@ -63,13 +106,13 @@
                         .method_32097(-3.0F, -5.0F, -2.0F, 3.0F, 3.0F, 7.0F),
                 class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // -1.5708 is -π/2 to four decimals, so cube_r1 gets a quarter turn on two of its three
-        // rotation values, placed at (0,-6,2) as a child of bb_main.
+        // FIN_PITCH and FIN_YAW are -π/2 to four decimals, so cube_r1 gets a quarter turn on two
+        // of its three rotation values, placed at (0,-6,2) as a child of bb_main.
         bb_main.method_32117("cube_r1",
                 class_5606.method_32108()
                         .method_32101(20, 0)
                         .method_32097(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 7.0F),
-                class_5603.method_32091(0.0F, -6.0F, 2.0F, -1.5708F, -1.5708F, 0.0F));
+                class_5603.method_32091(0.0F, -6.0F, 2.0F, FIN_PITCH, FIN_YAW, 0.0F));
 
         return class_5607.method_32110(modelData, 64, 64);
     }
